In the supplier claims table, a cancelled claim gets the same Print link and the same working print check box as an open one, so users can print or flag paperwork for a claim that no longer stands. Pages need print columns that respect the status, available as the properties printOrderByStatus and checkBoxByStatus, each given the name of the row's status field, as claimStatus already is. For a cancelled claim the first should leave an empty cell and the second a check box that cannot be ticked. Open and claimed rows, and the existing columns, must render as they do today.

The two print columns know nothing about the claim they belong to beyond its key. getPrintOrder always returns an anchor to orderPrint.do with the order number, and getCheckBox always returns an input whose onClick calls togglePrintFlag. Neither asks for a status, so a cancelled row offers exactly what an open one does.

The knowledge needed is already in this class. getClaimStatus fetches a validation code for the row's status and turns the constants 71803, 71802 and 71801 into the texts Cancelled, Claimed and Open. It is simply used for a text column and nothing else. So the need is to connect that answer to the print controls, not to find a new source for it.

The first obstacle is that the parameterless getters cannot tell which property of the row holds the status. getClaimStatus gets that name as its argument, which probably comes from the page's column definition. I do not want to guess a property name on the DTO, so the status-aware variants have to take the field name in the same way.

That raises the question of overloading getPrintOrder and getCheckBox with a String parameter. I decide against it. These getters are probably resolved by bean property name, and a plain property and a keyed one sharing a name are easily confused in that kind of lookup. Distinct names, getPrintOrderByStatus and getCheckBoxByStatus, avoid the question and leave pages that use the old columns alone.

Changing the existing columns in place would reach every page at once, but without a field name it cannot be done safely, and it would alter output that pages may rely on. With separate properties each page opts in by switching its column. The cost is that a page which is not switched keeps offering print for cancelled claims, so the Javadoc of getPrintOrder should say that it ignores the status and point to the other method.

For the decision itself I add a small private isCancelled that compares the result of getClaimStatus with the cancelled text. Comparing the validation constant directly would be purer, but it would repeat the lookup and its error handling. To keep the comparison honest, the text becomes one constant used both where the status is rendered and where it is tested, so rewording it cannot make the two disagree. The three numbers get names too, because the cancelled one now carries a rule and not only a label.

Take a row whose key prints as 42 and whose status resolves to 71803. Today getClaimStatus gives Cancelled, while getPrintOrder still gives an anchor with orderNumber=42 around an underlined Print. With the new property, printOrderByStatus gives a non-breaking space for that row. For the check box, getCheckBox gives an input with id 42 and the togglePrintFlag handler; checkBoxByStatus gives an input with id 42, marked disabled and with no handler.

Take the same row with status 71801 instead. getClaimStatus gives Open, isCancelled is false, and both new getters hand over to getPrintOrder and getCheckBox. Their results are therefore identical to the existing columns by construction, not by a second copy of the markup that could drift. Claimed rows, 71802, go the same way: a claimed document is still a valid one to print.

I treat the two cancelled cells differently on purpose. A greyed-out link has no natural form in HTML, so the print cell is just blank, with a non-breaking space so that it does not collapse in older table styles. A check box does have a disabled form, and keeping it holds the column together and shows that the row cannot be chosen. I keep the id as well, since page script may look boxes up by it. If some script ticks every box at once, it still has to be checked that it skips disabled ones.

The awkward case is a status that cannot be worked out. When the lookup fails, getClaimStatus logs the error and returns its value, and a code outside the three constants matches none of the conditions. In such cases the text is not Cancelled, so the controls are shown as they are today. I prefer that to hiding them: a lookup problem should not quietly stop users from printing valid claims, and only a claim known to be cancelled is withheld.

Little else has to move. The wrapper gets no constructor, so the existing test that creates it without arguments and expects getValue to read 2.68 is unaffected. The pages that list claims have to switch their print columns to the new properties with the right field name before users see any difference. A page that also shows the status will resolve it again for each print column, which probably costs little for a table page, and I leave it at that.

A test should pin down both new getters for all three statuses. For a cancelled row it should expect exactly the blank cell, and a box that contains the disabled attribute and not togglePrintFlag. For open and claimed rows it should compare the results with those of getPrintOrder and getCheckBox on the same row. A further case with an unrecognised code should show that the controls remain, and one on getClaimStatus should hold the three texts to their present wording, since the cancelled one now drives behaviour.

@@ -18,6 +18,18 @@
  */
 public class SupplierClaimsHeaderWrapper extends BaseWrapper
 {
+	/** Validation code constants of the claim statuses */
+	private static final int STATUS_OPEN = 71801;
+	private static final int STATUS_CLAIMED = 71802;
+	private static final int STATUS_CANCELLED = 71803;
+	
+	/** Texts shown for the claim statuses */
+	private static final String TEXT_OPEN = "Open";
+	private static final String TEXT_CLAIMED = "Claimed";
+	private static final String TEXT_CANCELLED = "Cancelled";
+	
+	/** Cell content where there is nothing to print */
+	private static final String EMPTY_CELL = "&nbsp;";
 	
 	
 	/**
@@ -39,7 +51,8 @@
     }
     
     /**
-     * Generate link to the print order
+     * Generate link to the print order, whatever the status of the claim.
+     * Use {@link #getPrintOrderByStatus(String)} to leave out cancelled claims.
      * @throws ObjectLookupException 
      */
     public String getPrintOrder() throws ObjectLookupException
@@ -52,6 +65,22 @@
         //Build the hyperlink
         return "<a class='smallBlueText' href=\"" + cPath + "/orderPrint.do?orderNumber=" + dto.getPrimaryKey() 
         		+ "\">" + "<u>Print</u>  " + "</a>";
+    }
+    
+    /**
+     * Generate link to the print order, or an empty cell if the claim is cancelled
+     * @param statusField name of the row property that holds the claim status
+     * @throws ObjectLookupException 
+     */
+    public String getPrintOrderByStatus(String statusField) throws ObjectLookupException
+    {
+        // A cancelled claim must not be printed
+        if (isCancelled(statusField))
+        {
+            return EMPTY_CELL;
+        }
+        
+        return getPrintOrder();
 
     }
     
@@ -61,6 +90,24 @@
         final SupplierClaimsHeaderDTO dto = (SupplierClaimsHeaderDTO)getCurrentRowObject();
         																										   
         return "<input type='checkbox' id='" + dto.getPrimaryKey() + "' onClick=\"javascript:togglePrintFlag(this)\"/>";
+    }
+    
+    /**
+     * Generate the print check box, disabled if the claim is cancelled
+     * @param statusField name of the row property that holds the claim status
+     * @throws ObjectLookupException 
+     */
+    public String getCheckBoxByStatus(String statusField) throws ObjectLookupException
+    {
+        if (!isCancelled(statusField))
+        {
+            return getCheckBox();
+        }
+        
+        // Keep the box in its column, but do not let it be ticked
+        final SupplierClaimsHeaderDTO dto = (SupplierClaimsHeaderDTO)getCurrentRowObject();
+        
+        return "<input type='checkbox' id='" + dto.getPrimaryKey() + "' disabled='disabled'/>";
         
     }
 	public String getClaimStatus(String id) throws ObjectLookupException
@@ -77,20 +124,20 @@
                 
                 // If the status is present, check it's value 
                 IValidationCode validationCodeDTO=SupplierRoutines.getValidationCode(statusCode);
-                if (validationCodeDTO.getConstant() == 71803)
+                if (validationCodeDTO.getConstant() == STATUS_CANCELLED)
                 {
                     // Flag as cancelled
-                    value = "Cancelled";
+                    value = TEXT_CANCELLED;
                 }
-                if (validationCodeDTO.getConstant() == 71802)
+                if (validationCodeDTO.getConstant() == STATUS_CLAIMED)
                 {
                     // Flag as claimed
-                    value = "Claimed";
+                    value = TEXT_CLAIMED;
                 }
-                if (validationCodeDTO.getConstant() == 71801)
+                if (validationCodeDTO.getConstant() == STATUS_OPEN)
                 {
                     // Flag as open
-                    value = "Open";
+                    value = TEXT_OPEN;
                 }
             }
         }
@@ -100,6 +147,16 @@
         }
 		
 		return value;
+    }
+	
+	/**
+     * Check if the claim of the current row is cancelled. A status that cannot
+     * be determined does not count as cancelled.
+     * @param statusField name of the row property that holds the claim status
+     */
+    private boolean isCancelled(String statusField) throws ObjectLookupException
+    {
+        return TEXT_CANCELLED.equals(getClaimStatus(statusField));
     }
 	
 	/**
